When no interstitial ad appears after saving a favorite, the log gives no clue why: a failed load, an ad that isn't ready and a deliberate skip all look the same. Each outcome should be distinguishable in the log, without changing when ads are shown.

Today the only trace of the interstitial is "The ad was loaded." from onAdLoaded. The load callback overrides nothing for failure, and the comment above it says as much: interstitialAd stays null and the ad is skipped. On the save side, a number from 1 to 10 is drawn, and the ad is shown only if it is above 5 and interstitialAd is not null. Neither check has an else branch, so three different situations end in the same silence.

I override onAdFailedToLoad and log the error's domain, code and message as a warning, since that is the one outcome pointing to something wrong. The other outcomes are normal, so they stay at debug level with the same "TAG" tag as the existing line. I considered retrying after a failure, but that changes ad traffic and isn't needed to explain a missing ad. I also leave interstitialAd alone in the failure callback; it only reports. The comment about unhandled failures has to change, because the failure is now logged.

Take a draw of 8 while interstitialAd is null. Now nothing is shown and nothing is logged; afterwards nothing is shown, but the log says no ad was ready. With a draw of 3, the log says the ad was skipped and includes the 3, so the draw can be told apart from a missing ad. With a draw of 8 and a loaded ad, a line is written just before show, and the field is cleared as before. A load that ends in no fill, code 3 in the ads library, now leaves a warning carrying that code.

"No ad was ready" covers both a failed load and one still in progress; the presence or absence of the warning separates them. The draw is random, so a test can't expect one particular message from a single save. It can pin that each save writes exactly one of the three save messages, and that calling the failure callback logs the code. LoadAdError needs an import.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.renrevia.everyresistor.databinding.ActivityBandsBinding
@@ -81,12 +82,16 @@
 
 
     private fun loadInterstitialAd(request: AdRequest){
-        // Failure to load is not handled, so interstitialAd simply stays null and saveFavorite
+        // A failed load is only logged, so interstitialAd simply stays null and saveFavorite
         // skips showing an ad.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",request,object :InterstitialAdLoadCallback(){
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("TAG", "The ad was loaded.");
                 interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w("TAG", "The ad failed to load: ${error.domain} code ${error.code}, ${error.message}")
             }
         })
     }
@@ -334,9 +339,15 @@
         val rand = (1..10).random()
         if(rand > 5){
             if(interstitialAd != null){
+                Log.d("TAG", "Showing the ad after a save.")
                 interstitialAd?.show(this)
                 interstitialAd = null
-            }
+            } else {
+                // Either the load failed, which is logged on its own, or it has not finished yet.
+                Log.d("TAG", "No ad was ready to show after a save.")
+            }
+        } else {
+            Log.d("TAG", "The ad was skipped for this save (drew $rand, needs more than 5).")
         }
     }
 
